The invite-code box on the user-center tab can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen after a submit. Spaces are also not handled. A code made only of spaces enables the button, and a trailing space that many keyboards add after a word is sent as part of the code. The box should submit from the keyboard under the same rules as the button, close the keyboard, and ignore spaces around the code.

The invite-code form is an EditText, `inviteCode`, with a submit TextView, `commitCodeButton`. In `initView` a TextWatcher's `afterTextChanged` enables the button and gives it the base colour while `StringUtils.isEmpty(s.toString())` is false. It disables the button and greys it out otherwise. The only submit path is the `R.id.commit_code_button` case in the ButterKnife `onClick`. That case guards on `commitCodeEnable`, clears the flag, and runs `LoginUtils.checkLogin`. A logged-in user with a non-empty code gets `builder.show()` and `mPresenter.sendCode(code)`, and the presenter later answers through `sendSuccess` or `sendError`.

Nothing in `initView` reacts to the keyboard's action key. The field gets a touch listener that requests focus, a click listener that calls `setTabbarVisibility` on the host activity, and the TextWatcher. There is no editor-action listener, so pressing done either does nothing or moves focus, depending on the layout. For a form whose whole job is "type a code, send it", the natural gesture from the keyboard does not work.

When the user does tap the button, nothing closes the soft keyboard. The loading dialog appears on top, and after `sendSuccess` or `sendError` clears the field the keyboard is probably still up. The click listener calls `setTabbarVisibility` when the field is tapped, which suggests the tab bar is hidden while typing. A submit that leaves the keyboard open leaves the screen in that typing state.

The third gap is spaces. `afterTextChanged` checks `s.toString()` as it is. `StringUtils.isEmpty` probably treats a string of spaces as non-empty, so "   " turns the button blue. The submit path reads `inviteCode.getText().toString()` without trimming. Keyboards with suggestions often add a space after the last word, so a code typed as "AB12" can reach the presenter as "AB12 ", and the server then probably rejects it. This ties directly to keyboard submission, so I treat all three as one feature: the invite box works properly from the keyboard.

The present lines give these results. Field content "AB12 " (with the trailing space) enables the button, and a tap sends "AB12 ". Field content "   " also enables the button. A tap then runs the login check, and if `isNotEmpty` agrees that spaces count as text, it shows the dialog and sends "   ". Pressing done does not submit in either case.

I move the whole body of the `commit_code_button` case into one private method, `submitInviteCode`. The button case and the new keyboard path both call it. Copying the `checkLogin` block into an editor listener would duplicate roughly thirty lines of callback code and the `commitCodeEnable` handling. The two copies would drift the next time someone changes a toast or the login redirect. The method keeps the guard exactly as before, as an early return when `commitCodeEnable` is false. It then clears the flag, hides the keyboard, and runs the same `LoginUtils.checkLogin` callback. The branches, toasts, `RouterManager.router("login_normal", UserCenterFragment.this)` redirect and `error` handling stay character for character. The only change is that the code read inside `login` is trimmed.

For the keyboard, I make the field single line and set its IME action to done in `initView`, next to the other listeners. I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` key-down event, as a submit. Other action ids and the enter key-up return false, so the framework handles them as it does today. For a submit action the listener calls `submitInviteCode` only when `commitCodeButton.isEnabled()`, and it returns true either way. This way done never inserts anything or moves focus. The button's enabled state is already the single record of "the field holds a usable code". Tying the keyboard to that state means done on an empty field is a no-op, just as the button cannot be clicked then. I considered checking the text again in the listener, but that would set up a second rule that could disagree with the button.

Making the field single line is needed for the IME to show a done key at all. An invite code has no reason to contain line breaks, so this removes nothing meaningful. The layout probably declares the field single line already, and in that case the call changes nothing.

To hide the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, skips the call if the service is null, hides the input from `inviteCode`'s window token, and clears the field's focus. It runs once per real submit attempt, after the double-submit guard passes. A second tap while a request is pending returns before touching anything, as it does today.

For spaces, `afterTextChanged` checks `s.toString().trim()`, so a field holding only spaces keeps the button disabled and grey. The login branch trims before `StringUtils.isNotEmpty` and before `sendCode`. With that, the empty-code toast still covers any leftover case, and the presenter never sees surrounding spaces. This changes what reaches the server only by dropping leading and trailing spaces. The request shape and the presenter interface stay as they are, so `UserCenterPresenter`'s constructor and its calls to `sendSuccess` and `sendError` work unchanged.

The new lines give these results. "AB12 " enables the button, and a tap or the done key sends "AB12" and closes the keyboard. "   " leaves the button disabled. Done is consumed without a request or toast, and a tap cannot happen. An empty field behaves like "   ". A logged-out user pressing done on "AB12" is sent to login with the same toast as before, and `commitCodeEnable` returns to true.

Some comments have to follow. The `commitCodeEnable` field comment says "The click clears it". It now has to say a submit from either the button or the keyboard clears it. The comment in `afterTextChanged` about "while the field has text" becomes "while the field holds something other than spaces" and notes that the done key follows the same state. The login-flow comment moves with the callback into the new method and gains the trimming detail. The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

Some edge cases remain. If the presenter never answers, `commitCodeEnable` stays false, and neither path can resubmit. That is today's behaviour, now shared by both paths. The editor listener is set in `initView`, which runs again after a view rebuild. Each inflated view gets its own listener, so there is no double registration. `hideKeyboard` uses `getActivity()`, but it only runs from a UI event on an attached fragment, the same assumption the click listener's cast already makes.

A test should pin down several things. Typing "AB12 " and pressing done produces exactly one `sendCode("AB12")` with the keyboard hidden. A field of spaces leaves `commitCodeButton` disabled, and done on it produces no `sendCode` and no toast. Pressing done twice before `sendSuccess` produces one request. After `sendError` the field is empty, the button is disabled, and a new code can be sent from either path.

@@ -8,16 +8,20 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,8 +120,9 @@
     private View view;
     private RequestOptions options;
     /**
-     * Blocks double submits. The click clears it. An empty code, a failed login check, sendSuccess
-     * and sendError set it back. A pending request keeps it false until the presenter replies.
+     * Blocks double submits from the button or the keyboard. A submit clears it. An empty code, a
+     * failed login check, sendSuccess and sendError set it back. A pending request keeps it false
+     * until the presenter replies.
      */
     private boolean commitCodeEnable = true;
     /**
@@ -261,6 +266,25 @@
                 ((HomeActivity)getActivity()).setTabbarVisibility();
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the same way as the button, but
+        // only while the button is enabled, that is, while the field holds a non-blank code.
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (commitCodeButton.isEnabled()) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
         inviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,9 +298,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled and coloured only while the field has text, so
-                // clearing the field in sendSuccess or sendError disables it again.
-                if (StringUtils.isEmpty(s.toString())) {
+                // The submit button is enabled and coloured only while the field holds something
+                // other than spaces, so clearing the field in sendSuccess or sendError disables it
+                // again, and the keyboard's done key follows the same state.
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     commitCodeButton.setEnabled(false);
                     commitCodeButton.setTextColor(getActivity().getResources().getColor(R.color.global_gray_lv2));
                 } else {
@@ -356,37 +381,7 @@
                 ActionLogUtils.getInstance().onEvent("flowScene","home","shareQRcode");
                 break;
             case R.id.commit_code_button:
-                if (commitCodeEnable) {
-                    commitCodeEnable = false;
-                    // A logged-out user is sent to login with a toast. A logged-in user with an
-                    // empty code gets a toast. Otherwise the dialog appears and the presenter gets
-                    // the code.
-                    LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
-                        @Override
-                        public void login(boolean isLogin) {
-                            if (isLogin){
-                                String code = inviteCode.getText().toString();
-                                if (StringUtils.isNotEmpty(code)){
-                                    builder.show();
-                                    mPresenter.sendCode(code);
-                                }else{
-                                    Toasty.normal(getContext(),"邀请码不能为空！",Toast.LENGTH_SHORT).show();
-                                    commitCodeEnable=true;
-                                }
-                            }else {
-                                RouterManager.router("login_normal", UserCenterFragment.this);
-                                Toasty.normal(getContext(),"尚未登录或登录已失效！",Toast.LENGTH_SHORT).show();
-                                commitCodeEnable=true;
-                            }
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            commitCodeEnable=true;
-                        }
-                    });
-                }
-
+                submitInviteCode();
                 break;
             case R.id.user_setting:
                 RouterManager.router("setting", this);
@@ -395,6 +390,53 @@
 
         }
 
+    }
+
+    /**
+     * Submits the invite code for both the button and the keyboard's done key. The keyboard is
+     * closed first. Surrounding spaces are dropped, so only the code itself reaches the presenter.
+     */
+    private void submitInviteCode() {
+        if (!commitCodeEnable) {
+            return;
+        }
+        commitCodeEnable = false;
+        hideKeyboard();
+        // A logged-out user is sent to login with a toast. A logged-in user with an empty or
+        // blank code gets a toast. Otherwise the dialog appears and the presenter gets the trimmed
+        // code.
+        LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin){
+                    String code = inviteCode.getText().toString().trim();
+                    if (StringUtils.isNotEmpty(code)){
+                        builder.show();
+                        mPresenter.sendCode(code);
+                    }else{
+                        Toasty.normal(getContext(),"邀请码不能为空！",Toast.LENGTH_SHORT).show();
+                        commitCodeEnable=true;
+                    }
+                }else {
+                    RouterManager.router("login_normal", UserCenterFragment.this);
+                    Toasty.normal(getContext(),"尚未登录或登录已失效！",Toast.LENGTH_SHORT).show();
+                    commitCodeEnable=true;
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                commitCodeEnable=true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+        }
+        inviteCode.clearFocus();
     }
 
     /**
